The floating audio guide on the attraction screen cannot be reached, and it would misbehave if it could. Its button is hidden when the screen opens and never shown. Even when the button is available, the first tap does not play anything. After the floating stop button or the close icon is used, the next tap on the audio button does nothing. Leaving the screen before audio was ever used also cuts the clean-up short.

The button should appear only when the attraction actually has a narration. A single tap should start it, and stopping it from any control should leave the guide ready to start again.

Today onCreate hides the audio button with setVisibility(View.GONE) right after finding it. No later code makes it visible, so the floating MusicPlayerService player can never be opened. Showing the button unconditionally would be wrong, because startAudio already knows the narration may be missing: it probes the assets and the SD card and toasts audio_no when neither has a file. The button should therefore be shown or hidden in findView, once the record has loaded, depending on whether a narration exists for attractionID. A small helper that ORs isAudioAssets and isAudioSdcard gives that answer.

Making the button visible would expose a bug in its click handling. On the first tap the listener takes the !isInitial branch: it calls doBeforeAudio and findViewAudio, which start binding the service, and only afterwards sets isSelect to true. The connection arrives later and posts ON_PLAYERSERVICE_FINISH, and the handler calls doAboutPlay. As its own comment says, doAboutPlay reads isSelect at handling time, and true means "stop". So the first tap ends with the service stopped, the window removal attempted and isSelect cleared. The second tap then finds isSelect false and isInitial true, calls doAboutPlay, and only now does startAudio run.

As a trace of the current behaviour: tap one connects and stops. Tap two plays. Tap three stops. The user sees nothing happen on the first tap.

I want isSelect to mean one thing only: the user currently wants the guide on. The listener sets it before requesting playback. doAboutPlay then starts audio when isSelect is true and stops it when it is false, which is the reverse of today's reading. With that change, tap one sets isSelect, binds, and the connection's doAboutPlay calls startAudio. Tap two stops. A quick double tap before the connection arrives also resolves correctly: the second tap clears isSelect and stops, and the late doAboutPlay sees false and stops again. Stopping again is harmless because onStopAudio swallows the removeView failure.

doAboutPlay also runs on later taps while the service may be disconnected. In that case I let it do nothing while mMusicPlayerService is null. The binding is made with BIND_AUTO_CREATE, so a reconnect goes through onServiceConnected, which posts ON_PLAYERSERVICE_FINISH again and plays once the service is back.

The stop logic is copied four times: the audio button's second tap, the floating stop button, the close icon set in createView, and doAboutPlay. Only two of those copies clear isSelect. When the user stops from the floating stop button or the close icon, isSelect stays true. The next audio tap then takes the "stop" branch on an already stopped player, and only the tap after that plays again. Fixing each copy separately would keep four slightly different paths. I would rather write one stop method. It clears isSelect, hides both floating buttons, stops the service inside its own try, calls onStopAudio and hides the close image again, so a reopened window starts without it, as findViewAudio sets it up. Every stop control calls it.

That shared method also fixes a quieter difference. The old copies ran onStopAudio only when the service was non-null, and in the close-icon path a null service threw before onStopAudio was reached. The new path always tries to remove the window.

The window flag has a matching problem. onStopAudio sets isDisPlayFlowWindows back to false, but the start methods never set it to true after wm.addView. The guard therefore never blocks anything. A second start while the view is attached makes addView throw, and because the button visibility calls follow addView inside the same try, they are skipped. In the other direction, if removeView throws because the view was not attached, the flag is left as it was.

I will move the window handling shared by startAudioSdcard and startAudioAssets into one helper. It adds the view only when the flag is false, sets the flag after adding, and makes both buttons visible in either case. onStopAudio will clear the flag even when removeView throws, since the view is detached either way. Both start methods stay public with the same signatures; only their duplicated body moves.

Clean-up in onDestroy needs the same care. It calls unbindService(mPlaybackConnection) unconditionally. If the audio button was never tapped, mPlaybackConnection is null and nothing was bound. The call then throws, and the catch skips every null assignment after it. I will record the result of bindService in a new bound flag, unbind only when that flag is set, and clear it afterwards. The service stop and window removal in onDestroy become a call to the shared stop method followed by nulling mMusicPlayerService. The order still has the window go before the receiver is unregistered and the service unbound, so the existing comment about that ordering stays true.

Because findView will now probe the narration on every load, isAudioAssets gets called far more often. It currently opens an AssetFileDescriptor and never closes it. I will close it right after getLength, inside the same IOException catch, so a close failure is handled like an open failure. I considered probing only the SD path, since that needs no descriptor. I rejected it because startAudio prefers the assets, and the visibility check must agree with what a tap will play.

startAudio will also clear isSelect when no narration is found. With the button hidden for such attractions this should be rare. But the SD file can disappear between load and tap, and the guide should not be left "on" with nothing playing.

There are edge cases. For an attraction without a record, findView never reaches the visibility check because curAttractionRemote is null, so the button stays hidden as it is today. If bindService returns false, the bound flag stays false and onDestroy skips unbinding. A late "prepared" broadcast after a stop only touches buttons on a detached view. Test environments usually have no asset files, so the probe returns false there through the IOException path. The tab checks on mth, getCurrentTab and getSpecByTag with the localized tags are unaffected, because findView builds the tabs exactly as before.

Tests should pin down several behaviours. The audio button stays GONE when neither source has the file and becomes VISIBLE when an SD narration exists. After a simulated service connection following the first tap, the service is started rather than stopped. After the floating stop button is clicked, one audio tap starts playback again. Destroying the activity without ever tapping audio completes without an unbind error.

The class header comment and the field comments for isSelect and isDisPlayFlowWindows describe the old behaviour and will be updated to match.

@@ -4,8 +4,10 @@
  * header picture and builds two tabs (pictures and comments) switched by a radio group. The header
  * picture is read from the SD card or downloaded, and the download posts ON_DOWNPIC_FINISH back to
  * the same handler to redraw it. Audio comes two ways: a local MediaPlayer driven by three image
- * buttons, and a bound MusicPlayerService controlled from a draggable floating window. onDestroy
- * deletes unreadable cached pictures, stops playback, removes the window and unbinds.
+ * buttons, and a bound MusicPlayerService controlled from a draggable floating window. The audio
+ * button that opens the floating player is shown only when a narration exists for the attraction.
+ * onDestroy deletes unreadable cached pictures, stops playback, removes the window and unbinds the
+ * service if it was bound.
  */
 package com.dalnovio.virtualtour.attraction;
 
@@ -123,8 +125,8 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * True while the floating audio player is meant to be on; the audio button flips it on each
-	 * tap.
+	 * True while the user wants the floating audio player on. The audio button sets it before
+	 * playback is requested, and every stop path clears it, so the next tap always starts again.
 	 */
 	private boolean isSelect = false;
 
@@ -136,7 +138,7 @@
 	private MusicPlayerService mMusicPlayerService = null;
 	/**
 	 * Guards wm.addView in the start methods so the floating view is only added while this is
-	 * false.
+	 * false; set after the view is added and cleared by onStopAudio.
 	 */
 	private boolean isDisPlayFlowWindows = false;
 	/**
@@ -144,6 +146,11 @@
 	 * floating view, so later taps only call doAboutPlay.
 	 */
 	private boolean isInitial = false;
+	/**
+	 * True once bindService has accepted mPlaybackConnection, so onDestroy unbinds only a
+	 * connection that was really bound.
+	 */
+	private boolean isBound = false;
 	private ServiceConnection mPlaybackConnection;
 	protected BroadcastReceiver mPlayerEvtReceiver;
 	private static final int HAS_MAP = 9;
@@ -191,6 +198,7 @@
 		sdpathofimagetodelete = new HashSet<String>();
 
 		audiobutton = (ImageView) findViewById(R.id.audioButton);
+		// Hidden until findView knows whether a narration exists for this attraction.
 		audiobutton.setVisibility(View.GONE);
 		bt360 = (Button) findViewById(R.id.iB360);
 
@@ -231,6 +239,9 @@
 			public void onClick(View v) {
 				/** 音乐播放器 */
 				if (!isSelect) {
+					// isSelect is set before playback is requested, so the service connection
+					// made by the first tap starts the narration instead of stopping it.
+					isSelect = true;
 					if (!isInitial) {
 						MyLog.i("dalnovio_0321:isInitial:false");
 						doBeforeAudio();
@@ -240,21 +251,10 @@
 						MyLog.i("dalnovio_0321:isInitial:true");
 						doAboutPlay();
 					}
-					isSelect = true;
 				} else {
-					// Second tap: hides the floating buttons, stops the service and removes the
-					// floating view.
-					if (mMusicPlayerService != null) {
-						try {
-							mPlayPauseButton.setVisibility(View.INVISIBLE);
-							mStopButton.setVisibility(View.INVISIBLE);
-							mMusicPlayerService.stop();
-							onStopAudio();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					isSelect = false;
+					// Second tap: hides the floating buttons, stops the service, removes the
+					// floating view and clears isSelect.
+					stopFloatingAudio();
 				}
 			}
 		});
@@ -299,6 +299,16 @@
 				descriptionTV.setVisibility(View.VISIBLE);
 			} else {
 				descriptionTV.setVisibility(View.GONE);
+			}
+
+			// The audio guide is offered only when a narration exists for this attraction, in
+			// the packaged assets or on the SD card.
+			if (audiobutton != null) {
+				if (hasAudio(attractionID)) {
+					audiobutton.setVisibility(View.VISIBLE);
+				} else {
+					audiobutton.setVisibility(View.GONE);
+				}
 			}
 
 			ImageButton startButton = (ImageButton) findViewById(R.id.myButton1);
@@ -556,23 +566,19 @@
 					FileUtil.deleteFile(sdpath);
 				}
 			}
-			if (mPlayPauseButton != null) {
-				mPlayPauseButton.setVisibility(View.INVISIBLE);
-			}
-			if (mStopButton != null) {
-				mStopButton.setVisibility(View.INVISIBLE);
-			}
 			// Stopping the service and removing the floating window come before unregistering and
 			// unbinding, so no broadcast reaches the buttons after they are hidden.
-			if (mMusicPlayerService != null) {
-				mMusicPlayerService.stop();
-				mMusicPlayerService = null;
-			}
-			onStopAudio();
+			stopFloatingAudio();
+			mMusicPlayerService = null;
 			if (mPlayerEvtReceiver != null) {
 				unregisterReceiver(mPlayerEvtReceiver);
 			}
-			unbindService(mPlaybackConnection);
+			// Only a connection that bindService accepted is unbound; before the first audio tap
+			// there is none, and unbinding it would throw and skip the clean-up below.
+			if (isBound && mPlaybackConnection != null) {
+				unbindService(mPlaybackConnection);
+				isBound = false;
+			}
 
 			mTextView01 = null;
 			descriptionTV = null;
@@ -871,7 +877,7 @@
 		// The return value is unused; the call is made only for its effect in MyApp.
 		application.getMusicInfoController();
 		if (mPlaybackConnection != null) {
-			bindService(new Intent(this, MusicPlayerService.class),
+			isBound = bindService(new Intent(this, MusicPlayerService.class),
 					mPlaybackConnection, Context.BIND_AUTO_CREATE);
 		}
 
@@ -901,16 +907,7 @@
 		mStopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mMusicPlayerService != null) {
-					try {
-						mPlayPauseButton.setVisibility(View.INVISIBLE);
-						mStopButton.setVisibility(View.INVISIBLE);
-						mMusicPlayerService.stop();
-						onStopAudio();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				stopFloatingAudio();
 			}
 		});
 		IntentFilter filter = new IntentFilter();
@@ -984,20 +981,13 @@
 				return true;
 			}
 		});
-		// The close image stops the service and removes the floating view; the catch covers a
-		// service that is not yet connected.
+		// The close image stops the service and removes the floating view through the same path
+		// as the other stop controls, so the audio button starts playback again on its next tap.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					mPlayPauseButton.setVisibility(View.INVISIBLE);
-					mStopButton.setVisibility(View.INVISIBLE);
-					mMusicPlayerService.stop();
-					onStopAudio();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopFloatingAudio();
 			}
 		});
 	}
@@ -1067,16 +1057,42 @@
 
 	/**
 	 * removeView throws when the view is not attached, e.g. stop pressed before anything played;
-	 * the catch absorbs that.
+	 * the catch absorbs that, and the flag is cleared either way because the view is detached.
 	 */
 	public void onStopAudio() {
 		try {
 			if (wm != null && view != null) {
 				wm.removeView(view);
-				isDisPlayFlowWindows = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		isDisPlayFlowWindows = false;
+	}
+
+	/**
+	 * Single stop path for the floating player: hides its buttons, stops the service, removes the
+	 * floating view and clears isSelect, so the next audio tap starts playback again whichever
+	 * control stopped it.
+	 */
+	private void stopFloatingAudio() {
+		isSelect = false;
+		if (mPlayPauseButton != null) {
+			mPlayPauseButton.setVisibility(View.INVISIBLE);
+		}
+		if (mStopButton != null) {
+			mStopButton.setVisibility(View.INVISIBLE);
+		}
+		if (mMusicPlayerService != null) {
+			try {
+				mMusicPlayerService.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		onStopAudio();
+		if (iv != null) {
+			iv.setVisibility(View.GONE);
 		}
 	}
 
@@ -1111,6 +1127,8 @@
 						AssetFileDescriptor afd = getAssets().openFd(path);
 						afd.getLength();
 						isAudio = true;
+						// Only a probe; the descriptor is closed so repeated checks do not leak.
+						afd.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -1137,8 +1155,34 @@
 			}
 		}
 		if (!isAudio) {
+			// Nothing plays, so the guide is not left marked as on.
+			isSelect = false;
 			Toast.makeText(this, this.getText(R.string.audio_no),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** True when a narration for this attraction exists in the assets or on the SD card. */
+	private boolean hasAudio(long id) {
+		return isAudioAssets(id) || isAudioSdcard(id);
+	}
+
+	/**
+	 * Adds the floating view once and marks it shown, then makes both floating buttons visible
+	 * whether the view was just added or was already there.
+	 */
+	private void showFloatingWindow() {
+		if (wmParams != null && wm != null && view != null) {
+			if (!isDisPlayFlowWindows) {
+				wm.addView(view, wmParams);
+				isDisPlayFlowWindows = true;
+			}
+			if (mPlayPauseButton != null) {
+				mPlayPauseButton.setVisibility(View.VISIBLE);
+			}
+			if (mStopButton != null) {
+				mStopButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -1156,16 +1200,7 @@
 				preAudioFromSdcard(attractionid_str);
 				if (mMusicPlayerService != null) {
 					mMusicPlayerService.start();
-					if (wmParams != null && wm != null && view != null
-							&& !isDisPlayFlowWindows) {
-						wm.addView(view, wmParams);
-						if (mPlayPauseButton != null) {
-							mPlayPauseButton.setVisibility(View.VISIBLE);
-						}
-						if (mStopButton != null) {
-							mStopButton.setVisibility(View.VISIBLE);
-						}
-					}
+					showFloatingWindow();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1183,16 +1218,7 @@
 				preAudioFromAssets(attractionid_str);
 				if (mMusicPlayerService != null) {
 					mMusicPlayerService.start();
-					if (wmParams != null && wm != null && view != null
-							&& !isDisPlayFlowWindows) {
-						wm.addView(view, wmParams);
-						if (mPlayPauseButton != null) {
-							mPlayPauseButton.setVisibility(View.VISIBLE);
-						}
-						if (mStopButton != null) {
-							mStopButton.setVisibility(View.VISIBLE);
-						}
-					}
+					showFloatingWindow();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1244,22 +1270,16 @@
 
 	/** 播放或停止音频 */
 	private void doAboutPlay() {
-		// Reads isSelect at the time the message is handled: false starts audio for attractionID,
-		// while true stops the service, removes the window and clears isSelect.
-		if (!isSelect) {
-			startAudio(attractionID);
+		// Reads isSelect at the time the message is handled: true starts audio for attractionID,
+		// while false stops the service and removes the window. While the service is not
+		// connected nothing happens yet; its connection posts ON_PLAYERSERVICE_FINISH and this
+		// runs again.
+		if (isSelect) {
+			if (mMusicPlayerService != null) {
+				startAudio(attractionID);
+			}
 		} else {
-			if (mMusicPlayerService != null) {
-				try {
-					mPlayPauseButton.setVisibility(View.INVISIBLE);
-					mStopButton.setVisibility(View.INVISIBLE);
-					mMusicPlayerService.stop();
-					onStopAudio();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			isSelect = false;
+			stopFloatingAudio();
 		}
 	}
 }
